getBackInput and getFrontInput take the camera index reported by the native source and use it to look up a name in the list of input names. If the index is outside that list, either method throws an ArrayIndexOutOfBoundsException. A negative value other than -1 does the same. Both methods should return null when the reported camera is not in the list, as they already do for -1.

Both getBackInput and getFrontInput ask the native source for a device number. They treat exactly -1 as "no camera facing this way" and otherwise index straight into getInputNames(). The two numbers come from separate native calls. Nothing here checks that the device number is a valid index into the name array. If the native side reports an index the name list does not cover, or reports some negative value other than -1, the lookup throws. A caller asking "is there a back camera?" then gets an ArrayIndexOutOfBoundsException instead of an answer. This probably shows up at activity setup, when an app picks its initial input.

For example, suppose the native source reports back device 1 but getInputNames returns a single name. Today getBackInput throws, because the name lookup reads past the array. With the fix it returns null. That is correct: getInputs would only offer an input with id "0", so an input with id "1" could not match anything the source lists. With two names and back device 0, both versions return a SourceInput with id "0" and the first name. A reported value of -2 throws today and returns null afterwards.

The two methods are identical apart from which native number they read, so the fix would otherwise have to be written twice. I will move the shared lookup into one private helper that takes the device number. Each public method then becomes a single call. The helper treats any negative number as absent, which keeps the existing -1 behaviour. It returns null when the number is not below the length of the name array, because that is exactly when the lookup would fail. I keep the comment explaining that ids are decimal camera indexes matching getInputs, since the bounds check depends on that correspondence.

I considered falling back to a generic label for an index the list does not cover, instead of returning null. That would produce an input whose id getInputs never offers, and setting it would probably fail later and less clearly. Returning null follows the contract the code of both methods already implies: when there is no usable camera facing that way, the result is null. I am not adding a null check on the name array. getInputs already indexes it without one, and the two should behave the same.

Tests should mock the native source in four cases. Device number -1 gives null. A negative number below -1 gives null. A number equal to the name count gives null. A number inside the range gives an input whose id is the decimal index and whose label is the matching name. Front and back should each be checked once.

@@ -153,17 +153,31 @@
      * @return The back input
      */
     public SourceInput getBackInput() {
-        int backDeviceNumber = nativeCameraSource.getBackDeviceNumber();
-        // -1 means the device has no camera facing this way.
-        if (backDeviceNumber == -1) {
-            // back device does not exist
+        return createInput(nativeCameraSource.getBackDeviceNumber());
+    }
+
+    /**
+     * Builds the input for a camera index reported by the native source.
+     * @param deviceNumber The camera index, or -1 if the device has no camera facing that way.
+     * @return The input, or null if the index does not name a listed camera.
+     */
+    private SourceInput createInput(int deviceNumber) {
+        // -1 means the device has no camera facing this way; any other negative value is
+        // treated the same.
+        if (deviceNumber < 0) {
+            // device does not exist
             return null;
         }
 
         String[] inputNames = nativeCameraSource.getInputNames();
+        if (deviceNumber >= inputNames.length) {
+            // the index has no listed name, so it cannot match any input from getInputs
+            return null;
+        }
+
         // Input ids are camera indexes as decimal strings, matching getInputs, so the index also
         // selects the name.
-        return new SourceInput(Integer.toString(backDeviceNumber), inputNames[backDeviceNumber]);
+        return new SourceInput(Integer.toString(deviceNumber), inputNames[deviceNumber]);
     }
 
     /**
@@ -179,14 +193,7 @@
      * @return The front input
      */
     public SourceInput getFrontInput() {
-        int frontDeviceNumber = nativeCameraSource.getFrontDeviceNumber();
-        if (frontDeviceNumber == -1) {
-            // front device does not exist
-            return null;
-        }
-
-        String[] inputNames = nativeCameraSource.getInputNames();
-        return new SourceInput(Integer.toString(frontDeviceNumber), inputNames[frontDeviceNumber]);
+        return createInput(nativeCameraSource.getFrontDeviceNumber());
     }
 
     @Override
